The profile form handles surrounding whitespace inconsistently. A required field that holds only spaces passes the check because length is tested before trimming, so the request goes out with an empty first name, last name or firm address. Firm, name and address are trimmed in the request, but PAN, Aadhaar and pincode are sent with their spaces. After a successful save the untrimmed text is what gets stored, so the local profile differs from what the server received. Whitespace-only required fields should be rejected, and the values checked, sent and stored should be identical.

The submit flow keeps one set of working copies, edit_firm through edit_pincode, for the whole save. The click handler fills them from the EditText fields with a plain getText().toString(). The validation tests edit_fname, edit_lname and edit_firmadres against length() == 0. SubmitProfileServer then builds the XML body from those same copies, and the success branch of the response callback writes them into ResponseString. Because the copies are raw screen text, each stage that cares about whitespace deals with it separately, and the stages disagree.

The first disagreement is in validation. The comment above the checks already says it: length is tested before trimming, so a field of spaces passes and is sent trimmed to empty. If the first name is three spaces, edit_fname.length() is 3, no dialog appears, and the body carries an empty FNAME element because the request builder calls edit_fname.trim(). The check exists to stop an empty required field from reaching the server, and that is exactly what gets through.

The second disagreement is in the request. Firm, first name, last name and address are wrapped as xmlText(value.trim()). PAN, Aadhaar and pincode go through xmlText without a trim. A PAN typed as " ABCDE1234F " with a leading and a trailing space is sent as that padded string. I see no reason for these three identifiers to be treated differently from the name fields. Of all the fields, they are the ones a server is most likely to match exactly.

The third disagreement is in storage. On STCODE 0 the callback copies the untrimmed working copies into ResponseString, and the comment there says so. If the firm name is entered as "Acme & Co " with a trailing space, the server receives "Acme &amp; Co" but ResponseString keeps "Acme & Co ". The next time the view is created, intialize prefills the field with the trailing space. The local profile then no longer matches what was accepted.

All three come from the same cause: trimming happens late and only in some places. The simplest consistent rule is to trim once, when the field text is read into the working copies. Then the copies are the canonical values. Validation sees the trimmed string, the request escapes it as it is, and the success branch saves exactly what was sent. I want the click handler to be the single place where screen text becomes form data.

The code suggests an alternative: keep the raw copies and add .trim() to each length check, to the three untrimmed request fields, and to each ResponseString setter. That would fix the symptoms but spread the same call over thirteen spots. The next field added to the form could easily miss one of them. Trimming on read also makes the existing trims in the request builder redundant, so I drop them there and let xmlText receive the already-clean value. The mobile number and SMS password trims stay as they are, because those values come from ResponseString and not from the form.

After the change, the three-space first name becomes "" on read. The first check fires, "Enter First Name" is shown, focus moves to the field, and nothing is sent. The PAN example becomes "ABCDE1234F" in both the PANNO element and ResponseString.setPanCardNo. The firm example is sent as "Acme &amp; Co" and stored as "Acme & Co". A field with inner spaces, such as a firm address on two words, keeps those spaces, because trim only strips the ends.

Some behaviour must stay the same. The order of the three required checks and their messages do not change. Firm, PAN, Aadhaar and pincode remain optional. An empty optional field still yields an empty element, as it does now. xmlText still escapes markup characters, and its null branch still covers prefilled values. The stateID capture and the CITY element are untouched. The copies are still overwritten on every click, even when validation fails. That was already the case and has no effect, since nothing is sent on failure.

One visible difference is that ResponseString will now hold trimmed values after a save. Anything else in the app that reads the first name or firm from it gets the clean text. I consider that the intended effect, not a regression. Those values probably reach other screens only for display, but that still has to be checked. The other visible difference is the request body: PAN, Aadhaar and pincode lose their edge whitespace. That is a change in content within the same element structure, not in the protocol.

I am not writing the trimmed text back into the EditText fields. If validation rejects a field of spaces, the spaces stay on screen and the user clears them. After a successful save the next view created prefills from the trimmed ResponseString values anyway. Rewriting the fields on click would also move the cursor and add a side effect to a read. The user gains little from it.

Several comments become false and need rewording. The field comment on the working copies should say they hold trimmed text and that the request and the saved profile share them. The SubmitProfile comment should say values are trimmed on read. The validation comment should drop the note about spaces passing. The comment after the request body should no longer describe PAN, Aadhaar and pincode as sent untrimmed. The success-branch comment should no longer say the copies keep their untrimmed form.

A test should drive the click listener with whitespace-only values in each of the three required fields in turn. It should confirm that the matching error message appears and that no request is queued. A second case should enter padded values in every field, answer with STCODE 0, and assert two things: the request body contains the trimmed, escaped values for all seven fields, and ResponseString afterwards holds the same trimmed, unescaped strings.

@@ -52,8 +52,9 @@
      */
     private ArrayList<StateData> stateArray;
     /**
-     * Working copies of the form: loaded from ResponseString by intialize, overwritten from the
-     * fields on every submit, then read by the submit callback when saving.
+     * Working copies of the form: loaded from ResponseString by intialize, overwritten with the
+     * trimmed field text on every submit, then sent as they are and read by the submit callback
+     * when saving, so the request and the saved profile always hold the same values.
      */
     private String edit_firm, edit_fname, edit_lname, edit_firmadres, edit_aadharno, edit_panno, edit_pincode;
     /**
@@ -130,26 +131,25 @@
     }
 
     /**
-     * Reads every field into the working copies before validating, so the values sent and later
-     * saved are exactly what was on screen at the click.
+     * Reads every field into the working copies, trimmed of surrounding whitespace, before
+     * validating, so the values checked, sent and later saved are one and the same.
      */
     private class SubmitProfile implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
                 BasePage basePage = new BasePage();
-                edit_firm = editfirm.getText().toString();
-                edit_fname = editfname.getText().toString();
-                edit_lname = editlname.getText().toString();
-                edit_firmadres = editfirmaddress.getText().toString();
-                edit_aadharno = editAadharno.getText().toString();
-                edit_panno = editPanno.getText().toString();
-                edit_pincode = editPincode.getText().toString();
+                edit_firm = editfirm.getText().toString().trim();
+                edit_fname = editfname.getText().toString().trim();
+                edit_lname = editlname.getText().toString().trim();
+                edit_firmadres = editfirmaddress.getText().toString().trim();
+                edit_aadharno = editAadharno.getText().toString().trim();
+                edit_panno = editPanno.getText().toString().trim();
+                edit_pincode = editPincode.getText().toString().trim();
 
                 // Only first name, last name and firm address are required, checked in that order;
-                // the first empty one gets an error and focus, and nothing is sent. Length is
-                // tested before trimming, so a field of spaces passes and is sent trimmed to
-                // empty.
+                // the first empty one gets an error and focus, and nothing is sent. The values are
+                // already trimmed, so a field holding only spaces counts as empty.
                 if (edit_fname.length() == 0) {
                     basePage.showErrorDialog(getActivity(), "Enter First Name");
                     editfname.requestFocus();
@@ -194,11 +194,10 @@
                 ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
             }
             //getting soap request data
-            String soapreqdata = basePage.soapRequestdata("<MRREQ><REQTYPE>EMP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FIRM>" + xmlText(edit_firm.trim()) + "</FIRM><FNAME>" + xmlText(edit_fname.trim()) + "</FNAME><LNAME>" + xmlText(edit_lname.trim()) + "</LNAME><ADD>" + xmlText(edit_firmadres.trim()) + "</ADD><CITY></CITY><PANNO>" + xmlText(edit_panno) + "</PANNO><AADHARNO>" + xmlText(edit_aadharno) + "</AADHARNO><STID>" + stateID + "</STID><PC>" + xmlText(edit_pincode) + "</PC></MRREQ>", "EditMyProfile", new SessionManager(getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_UserName", ""), new SessionManager(getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_Password", ""));
-
-            // The body built just above trims and escapes the firm, name and address fields
-            // through xmlText, escapes PAN, Aadhaar and pincode untrimmed, and sends an empty CITY
-            // element.
+            String soapreqdata = basePage.soapRequestdata("<MRREQ><REQTYPE>EMP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FIRM>" + xmlText(edit_firm) + "</FIRM><FNAME>" + xmlText(edit_fname) + "</FNAME><LNAME>" + xmlText(edit_lname) + "</LNAME><ADD>" + xmlText(edit_firmadres) + "</ADD><CITY></CITY><PANNO>" + xmlText(edit_panno) + "</PANNO><AADHARNO>" + xmlText(edit_aadharno) + "</AADHARNO><STID>" + stateID + "</STID><PC>" + xmlText(edit_pincode) + "</PC></MRREQ>", "EditMyProfile", new SessionManager(getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_UserName", ""), new SessionManager(getActivity()).getString("https://www.india2pay.com/mRechargeWSA/_Password", ""));
+
+            // The body built just above escapes every form field through xmlText, using the
+            // working copies that were already trimmed on submit, and sends an empty CITY element.
             AndroidNetworking.post("https://www.rechargehub.example/mRechargeWSA/Service.asmx")
                     .setContentType("application/soap+xml")
                     .addByteBody(soapreqdata.getBytes())
@@ -224,8 +223,9 @@
                             JSONObject jObject = jObj.getJSONObject("MRRESP");
                             int stcode = jObject.getInt("STCODE");
                             // Only on success are the submitted values copied into ResponseString,
-                            // so the next created view prefills with them. The copies keep their
-                            // untrimmed form.
+                            // so the next created view prefills with them. The copies are the
+                            // trimmed values that were sent, so the saved profile matches the
+                            // server's.
                             if (stcode == 0) {
 
                                 basePage.showSuccessDialog(getActivity(), jObject.getString("STMSG"));
